Pruning a TcfModel against a VendorList that has no vendors map fails with a NullPointerException, but only after the model has already been changed. The caller is left with a half-pruned consent model. Such a list should still be refused with the same exception, but the model should be exactly as it was passed in. This job is also hard to follow, because it is buried in a dispatch over bare numbers. The dispatch should read as named jobs, usable by callers too, with the vendor checking set apart. All existing numeric kinds must keep working as today.

The function picks its job from the integer kind, and kind 1 prunes a TcfModel against a VendorList. That branch clears purposes 1, 3, 4, 5 and 6 from legitimateInterestPurposes, runs a ConsentCallback over both vendor vectors, and only then reads vendorList.vendors to fill disclosedVendors. The read ends in `!!`, so a list without a vendors map throws a NullPointerException at the very last step. By then the earlier steps have already acted on the model that the caller passed in.

Take a model whose vendorLegitimateInterests has maxId 0 and whose vendorConsents has maxId 3, together with a VendorList whose vendors is null. Today the five purpose IDs are unset, the legitimate-interest vector gets no checks, and the callback is called for consent IDs 1, 2 and 3. After that, setAll is never reached because its argument throws. ConsentCallback might fail earlier on such a list, which I would have to check, but the purposes are already cleared in either case.

The cause is purely the order of the steps. The vendor IDs depend only on the VendorList, so nothing forces them to be read last. I read them into vendorIds directly after the two casts, before the restrictions are looked at and before anything is unset. With the example above, the NullPointerException now comes from `vendorList.vendors!!`, while the model and its restrictions are still as they arrived. The exception type stays the same, so a caller that catches it keeps working.

For a usable list the outcome does not move. If the vendors map holds two entries whose `o` values are 2 and 7, today setAll receives a list of 2 and 7 after the vectors have been checked. Under the new order the same two values are collected first and handed to the same setAll call at the same point. The one assumption is that ConsentCallback does not alter the vendors map while it runs. It receives the list alongside the vector, so it probably only consults it, but that is worth confirming.

I considered treating a missing map as an empty list of vendors. That would turn a refusal into a successful result with no disclosed vendors, which is a different consent outcome and not something to introduce quietly. Copying the model and pruning the copy would protect against more failures, but the branch returns the same tcModel instance it was given, and callers may rely on that identity. Reading the input first is the smaller step and covers the failure that this branch itself can raise. An exception from inside ConsentCallback could still leave a partly checked model, and I am not claiming to solve that.

The second half of the need is legibility. The two nested loops and the linked map take up most of the branch, and they hide the sequence that matters here. I move them into a private function, checkVendorVectors, which takes the model and the list. The branch then reads as a short sequence that ends with checking the vectors and setting the disclosed vendors. The linked map goes along unchanged, because it puts legitimate interests ahead of consents, and so does the range from 1 to maxId, which is empty when maxId is 0. The helper reads tcModel.restrictions again instead of receiving it, so that property has to return the same object each time, as a plain property would.

The numbers 0 to 3 say nothing at the point where a function is constructed or dispatched. I give them names in a companion object: KIND_PASS_THROUGH, KIND_PRUNE_VENDORS, KIND_VIEW_EVENT and KIND_POST_IMAGES. They are `const val` integers with the present values, so code that passes a literal 1 gets the same branch as code that passes the name. An enum would read even better, but kind is a public Int in the constructor, and changing its type would break every place that creates one of these functions.

The last branch is an `else`, not a fixed number. Any kind other than 0 to 3 ends in r.update with two integers, whether it is 4 or 40. I don't give that job a constant, since picking one number would suggest that the others are invalid, and I can't tell which value the existing code passes. A comment at the branch and a sentence in the header state the rule instead.

The signature of invoke has to stay exactly as it is. GeneratedImagesRepository casts a stored function to VendorConsentFunction and invokes it with a tag and a list, which probably lands in the image-posting kind. That branch keeps its casts and its body, and only its label changes from 3 to the constant. The pass-through and view-event branches are likewise only relabelled.

A test should prune with a VendorList whose vendors is null, expect a NullPointerException, and assert that legitimateInterestPurposes, both vendor vectors, disclosedVendors and restrictions.vendorList are as they were before the call. A second test should prune with a valid list and compare the resulting vectors and disclosed vendors, which guards the extracted loop. It is also worth pinning the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose kind selects the job: passing a TcfModel through,
  * pruning its vendor vectors against a VendorList, forwarding an event to a view controller,
  * posting generated images as a bridge message, or updating state with two integers. Only receiver
- * is stored besides kind; the TcfModel branches ignore it.
+ * is stored besides kind; the TcfModel branches ignore it. The KIND_ constants name the first four
+ * jobs; any other kind updates state. Pruning reads the vendor IDs before it changes the model, so
+ * a VendorList without a vendors map is refused with the model untouched.
  */
 package app.tcf.consent
 
@@ -27,16 +29,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_PASS_THROUGH -> {
                 val tcModel = p1 as TcfModel
                 // The cast still throws if the second argument is not a VendorList.
                 p2 as VendorList
                 return tcModel
             }
 
-            1 -> {
+            KIND_PRUNE_VENDORS -> {
                 val tcModel = p1 as TcfModel
                 val vendorList = p2 as VendorList
+                // Read before the model is changed: throws NullPointerException when the list has
+                // no vendors map.
+                val vendorIds = vendorList.vendors!!.map { (_, vendor) -> vendor.o }
                 val restrictions = tcModel.restrictions
                 // An existing vendor list on the restrictions is kept.
                 if (restrictions.vendorList == null) {
@@ -46,32 +51,18 @@
                 // These purpose IDs are cleared from legitimateInterestPurposes unconditionally
                 // before vendors are checked.
                 tcModel.legitimateInterestPurposes.unsetAll(listOf(1, 3, 4, 5, 6))
-                // The linked map fixes the order: legitimate-interest vector first, then consents;
-                // each ID from 1 to maxId is checked, and none when maxId is 0.
-                val vectors = linkedMapOf(
-                    "legIntPurposes" to tcModel.vendorLegitimateInterests,
-                    "purposes" to tcModel.vendorConsents,
-                )
-                for ((purposeField, vector) in vectors) {
-                    val callback = ConsentCallback(0, vendorList, vector, purposeField, restrictions, tcModel)
-                    for (index in 1..vector.maxId) {
-                        callback(vector.has(index), index)
-                    }
-                }
-                // Throws NullPointerException when the list has no vendors map.
-                tcModel.disclosedVendors.setAll(
-                    vendorList.vendors?.map { (_, vendor) -> vendor.o }?.toList()!!
-                )
+                checkVendorVectors(tcModel, vendorList)
+                tcModel.disclosedVendors.setAll(vendorIds)
                 return tcModel
             }
 
-            2 -> {
+            KIND_VIEW_EVENT -> {
                 val source = p1 as EventSource
                 val payload = p2 as EventPayload
                 return (receiver as ViewController).onEvent(source, payload)
             }
 
-            3 -> {
+            KIND_POST_IMAGES -> {
                 val r = receiver as ClickDispatcherHolder
                 val str = p1 as String
                 val images = p2 as List<ImageState>
@@ -82,6 +73,7 @@
                 return Unit
             }
 
+            // Every kind without a constant updates state.
             else -> {
                 val r = receiver as app.links.state.Any
                 val first = (p1 as Number).toInt()
@@ -92,4 +84,32 @@
             }
         }
     }
+
+    // Runs the consent check over both vendor vectors of the model.
+    private fun checkVendorVectors(tcModel: TcfModel, vendorList: VendorList) {
+        val restrictions = tcModel.restrictions
+        // The linked map fixes the order: legitimate-interest vector first, then consents;
+        // each ID from 1 to maxId is checked, and none when maxId is 0.
+        val vectors = linkedMapOf(
+            "legIntPurposes" to tcModel.vendorLegitimateInterests,
+            "purposes" to tcModel.vendorConsents,
+        )
+        for ((purposeField, vector) in vectors) {
+            val callback = ConsentCallback(0, vendorList, vector, purposeField, restrictions, tcModel)
+            for (index in 1..vector.maxId) {
+                callback(vector.has(index), index)
+            }
+        }
+    }
+
+    companion object {
+        // Returns the TcfModel as passed; the second argument must be a VendorList.
+        const val KIND_PASS_THROUGH = 0
+        // Prunes the TcfModel against the VendorList and returns the same model.
+        const val KIND_PRUNE_VENDORS = 1
+        // Forwards an EventSource and its EventPayload to the ViewController receiver.
+        const val KIND_VIEW_EVENT = 2
+        // Posts a string and a list of ImageState through the ClickDispatcherHolder receiver.
+        const val KIND_POST_IMAGES = 3
+    }
 }
